The Excel checks in the base data tests compare only two neighbouring cells of each exported row, keyed by one cell. So an export could put the wrong company code against a supplier, or drop most of the template's columns, and the tests would still pass. The generic export is also never checked for material types. I want the tests to be able to read whole exported rows and check them: supplier exports per company (including copied and imported suppliers), the supplier import template's header width, and the material type export. Existing callers of the Excel helper must keep working unchanged.

Today every Excel download in these tests goes through `excel`. It reads the first sheet of the response from `KmssServer.dispatch` as admin. It keys each row by `String.valueOf(row.getCell(cell))` and stores only `String.valueOf(row.getCell(cell + 1))` as the value. A missing cell turns into "null", and a later row with the same key replaces an earlier one. That is enough to say "the name is followed by its code", which is what the supplier export checks do. It cannot say anything about the rest of the row.

The supplier test shows why that is too thin. Supplier rows are tied to a company through `fdCompanyCode`. The import rows carry serial, a blank, the company code, name, code, five blanks and the type at column 10. The template's header row holds 所属公司 at column 1 and 公司编码 at column 2. `exportSupplier` is already known to put the name at column 3 and the code at column 4, which matches the import layout, so the export probably puts the company code at column 2 as well. Nothing checks that. The copy into company two, and the import of the same code `run + "M"` once for each company, are checked only through the list pages. The export for each company is where a wrong company code would show.

So the feature is a second reader that keeps the whole row. I add `rows(cell, path, nameValues...)`, which returns a map from the text of the row's cell at `cell` to the list of that row's cell texts. I also add a small `row(rows, key)` that asserts the key is present and names the keys found, so that a missing row fails with a readable message and not a NullPointerException on `subList`.

I considered widening `excel` to return lists, but it is public and used well beyond this file: the ledger tests compare `excel(...).get(...)` against strings, and the cashier and ctrip tests rely on the other helpers in the same way. Changing its return type would break those. `excel` therefore keeps its signature and its exact semantics. Both readers now share a small `sheet(path, nameValues)` helper that opens the first sheet of the response as admin, so the workbook parsing exists once.

The row reader walks cells from 0 up to `row.getLastCellNum()`. That is one past the last cell, or -1 for a row without cells, in which case the loop does nothing and the row maps to an empty list. Cells missing in between go through `String.valueOf` as well and read "null", which matches what `excel` already does. The key is taken from the row directly, not from the list, so a key column beyond the row's end gives the key "null", just as `excel` does. A later row with the same key still replaces an earlier one. I keep that behaviour on purpose so that the two helpers agree, and I note it in the comment.

With that reader in place, the supplier test gains several sharper checks, each comparing `subList(2, 5)` of a row with company code, name and code. For company one, the rows for s (saved through the page), t (the JSON service) and o and p (the SOAP client) must each read `run + "1C"`, the name and the upper-case code. For company two, the copied s must read `run + "2C"`, `run + "s"`, `run + "S"`. After the two-sheet import, u and v must appear in company one's export with `run + "1C"` and their codes. After the import of m for both companies, each company's export must show m with that company's own code from `getFdCode`. That last check is the real pin for "each company keeps its supplier": under the list-page check alone, one shared row would still pass.

Here is an example. Say run is "fc1". Today `excel(3, S, "method", "exportSupplier", "fdCompanyId", one.getFdId())` yields an entry like "fc1t" → "fc1T", and that is all that gets checked. Under the new lines, `rows(3, ...)` yields "fc1t" → a list whose elements 2 to 4 must equal ["fc11C", "fc1t", "fc1T"]. If the export wrote company two's code there, the old check would pass and the new one would fail.

For the template, the existing check `excel(1, S, "method", "downloadTemp").get("所属公司")` equals "公司编码" stays. In addition, the header row found under 所属公司 must have at least 11 cells, and none of its first 11 may read "null". The import reads the type from column 10, so a template narrower than that, or one with an untitled gap, could not describe the rows the import accepts.

In the material test, types c and d are imported through BUS, and the test checks only that they reach the list page. The generic `exportData` through BUS is already known to put the name at column 1 with the code after it for suppliers. The material type import lays rows out as serial, name, code, available, so the same layout is probably used there. I read the export with `rows(1, BUS, "method", "exportData", "modelName", types)`. The rows for `run + "c"` and `run + "d"` must then hold name and code at positions 1 and 2. For run "fb7", that means ["fb7c", "fb7C"] and ["fb7d", "fb7D"].

Some edge cases. If a row is shorter than five cells, `subList(2, 5)` throws IndexOutOfBoundsException and the test fails, which is the right outcome for an export that lacks those columns. Duplicate keys cannot hide a problem in these checks. Each company's export is fetched separately, so m appears once per export. Names carry the run prefix, so rows from earlier runs never collide.

Nothing else in the file has to change. `upload`, `go`, `editsAndDeletes`, `company` and `id` stay as they are. No new imports are needed: `List`, `ArrayList`, `Arrays`, `HashMap`, `Map`, `Sheet` and `Row` are already imported. The comment that said `excel` reads only the first sheet moves to the shared `sheet` helper, where it is still true. The class comment mentions the new reader beside `go`, `upload` and `excel`.

What the new checks pin down is this: company code, name and code sit side by side in supplier exports for suppliers from every entry point (page, JSON, SOAP, copy and import); the supplier import template is wide enough for the import; and the material type export mirrors its import. Every existing assertion stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Drives the base-data pages against a started KmssServer, mostly as admin, and checks the
  * returned HTML, JSON or Excel for expected fragments. Each test makes a unique run prefix from
  * System.nanoTime and builds every name and code from it, so records left by earlier runs never
- * match the assertions. Pages are reached through go, upload and excel. The pages assign their own
+ * match the assertions. Pages are reached through go, upload, excel and rows: excel maps one cell of
+ * each exported row to the next, while rows keeps every cell of the row. The pages assign their own
  * ids, which id reads back by code. editsAndDeletes takes one record through add, edit, update,
  * view and delete. Some fixtures are added straight through service beans.
  */
@@ -107,6 +108,11 @@
 				"method", "saveImport", "modelName", types).contains(OK));
 		list = go(T, "method", "list", "rowsize", "1000");
 		assertTrue(list.contains(">" + run + "c</a>") && list.contains(">" + run + "d</a>"));
+		// The generic export lays the types out as the import reads them: name at column 1 and
+		// code after it.
+		Map<String, List<String>> exported = rows(1, BUS, "method", "exportData", "modelName", types);
+		assertEquals(Arrays.asList(run + "c", run + "C"), row(exported, run + "c").subList(1, 3));
+		assertEquals(Arrays.asList(run + "d", run + "D"), row(exported, run + "d").subList(1, 3));
 		// Two rows with the same code E make the import fail with a message naming rows 1 and 2.
 		assertTrue(upload(BUS, new String[][][] { { { "1", run + "e", run + "E", "true" }, { "2", run + "f", run + "E", "true" } } },
 				"method", "saveImport", "modelName", types)
@@ -212,8 +218,21 @@
 		// code after it, and exportSupplier must hold them at columns 3 and 4.
 		assertEquals(run + "S", excel(1, BUS, "method", "exportData", "modelName", supplier, "fdCompanyId", one.getFdId()).get(run + "s"));
 		assertEquals(run + "T", excel(3, S, "method", "exportSupplier", "fdCompanyId", one.getFdId()).get(run + "t"));
+		// Whole supplier rows follow the import template: company code at column 2, then name and
+		// code. Suppliers from the page, the JSON service and the SOAP client all carry company
+		// one's code.
+		Map<String, List<String>> ones = rows(3, S, "method", "exportSupplier", "fdCompanyId", one.getFdId());
+		for (String s : new String[] { "s", "t", "o", "p" }) {
+			assertEquals(Arrays.asList(run + "1C", run + s, run + s.toUpperCase()), row(ones, run + s).subList(2, 5));
+		}
+		// The copy of S exports under company two with company two's code.
+		assertEquals(Arrays.asList(run + "2C", run + "s", run + "S"),
+				row(rows(3, S, "method", "exportSupplier", "fdCompanyId", two.getFdId()), run + "s").subList(2, 5));
 		// A row of the import template holds 所属公司 at column 1 and 公司编码 at column 2.
 		assertEquals("公司编码", excel(1, S, "method", "downloadTemp").get("所属公司"));
+		// The header titles every column the import reads, up to the supplier type at column 10.
+		List<String> header = row(rows(1, S, "method", "downloadTemp"), "所属公司");
+		assertTrue(header.toString(), header.size() >= 11 && !header.subList(0, 11).contains("null"));
 		assertTrue(excel(1, BUS, "method", "downloadTemplate", "modelName", supplier).containsKey("供应商名称"));
 		// A bank account row for a second sheet; its first cell is the supplier code run + "U".
 		String[] account = { run + "U", "0", run + "acc", "bank", "", "6222" };
@@ -224,11 +243,18 @@
 		assertTrue(imported, imported.contains(OK));
 		list = go(S, "method", "list", "fdCompanyId", one.getFdId(), "rowsize", "1000");
 		assertTrue(list.contains(">" + run + "u</a>") && list.contains(">" + run + "v</a>"));
+		// The imported rows export with the company code they were imported under.
+		Map<String, List<String>> imports = rows(3, S, "method", "exportSupplier", "fdCompanyId", one.getFdId());
+		assertEquals(Arrays.asList(run + "1C", run + "u", run + "U"), row(imports, run + "u").subList(2, 5));
+		assertEquals(Arrays.asList(run + "1C", run + "v", run + "V"), row(imports, run + "v").subList(2, 5));
 		// one code on a row for each company: each company keeps its supplier
 		assertTrue(upload(S, new String[][][] { { { "1", "", run + "1C", run + "m", run + "M", "", "", "", "", "", "1" },
 				{ "2", "", run + "2C", run + "m", run + "M", "", "", "", "", "", "1" } }, {} }, "method", "saveImport").contains(OK));
 		for (FsscBaseCompany company : new FsscBaseCompany[] { one, two }) {
 			assertTrue(go(S, "method", "list", "fdCompanyId", company.getFdId(), "rowsize", "1000").contains(">" + run + "m</a>"));
+			// Each company's export holds its own row for M, under its own company code.
+			assertEquals(Arrays.asList(company.getFdCode(), run + "m", run + "M"),
+					row(rows(3, S, "method", "exportSupplier", "fdCompanyId", company.getFdId()), run + "m").subList(2, 5));
 		}
 		editsAndDeletes(S, id("fsscBaseSupplier", run + "V"), "fdName", run + "v", "fdName", run + "z", "fdCode", run + "V", "fdCompanyId",
 				one.getFdId(), "fdType", "2", "fdIsAvailable", "true");
@@ -339,14 +365,40 @@
 	/** The Excel file a download answers: each row's cell at the index to the cell after it. */
 	public static Map<String, String> excel(int cell, String path, String... nameValues) throws Exception {
 		Map<String, String> cells = new HashMap<>();
-		// Reads only the first sheet of the response bytes.
-		for (Row row : new HSSFWorkbook(new ByteArrayInputStream(KmssServer.dispatch("admin", path, nameValues)
-				.getContentAsByteArray())).getSheetAt(0)) {
+		for (Row row : sheet(path, nameValues)) {
 			// String.valueOf turns a missing cell into "null". A later row with the same key
 			// replaces an earlier one.
 			cells.put(String.valueOf(row.getCell(cell)), String.valueOf(row.getCell(cell + 1)));
 		}
 		return cells;
+	}
+
+	/** The Excel file a download answers: each row's cell at the index to the text of all the row's cells. */
+	public static Map<String, List<String>> rows(int cell, String path, String... nameValues) throws Exception {
+		Map<String, List<String>> rows = new HashMap<>();
+		for (Row row : sheet(path, nameValues)) {
+			List<String> values = new ArrayList<>();
+			// getLastCellNum is one past the last cell, or -1 for a row without cells. Missing
+			// cells in between read "null", as in excel.
+			for (int i = 0; i < row.getLastCellNum(); i++) {
+				values.add(String.valueOf(row.getCell(i)));
+			}
+			// As in excel, a later row with the same key replaces an earlier one.
+			rows.put(String.valueOf(row.getCell(cell)), values);
+		}
+		return rows;
+	}
+
+	/** The row under the key, which must be there; the message names the keys found. */
+	static List<String> row(Map<String, List<String>> rows, String key) {
+		assertTrue(key + " not in " + rows.keySet(), rows.containsKey(key));
+		return rows.get(key);
+	}
+
+	/** Reads only the first sheet of the response bytes, fetched as admin. */
+	static Sheet sheet(String path, String... nameValues) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(KmssServer.dispatch("admin", path, nameValues)
+				.getContentAsByteArray())).getSheetAt(0);
 	}
 
 	/**
